The joined-activities list fragment decides in two separate spots whether to close the pull-to-refresh header or the load-more footer: once when a reply arrives and once when there is no next page. The same page-1 test is written out twice. The request method also checks the last page for null twice in a row, and the reply handler wraps its work in a switch that only ever handles one case. The logic should be simplified so each decision is made in one place. Toasts, their order, the page numbers requested and the indicator that gets closed must all stay the same.

When a reply reaches `onMessage`, the handler ends by choosing which pull indicator to close. If `pageIndex == 1`, it calls `refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)`. Otherwise it calls `refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED)`. `loadJoinActivities` repeats the same choice when `resultList` says there is no next page. The only difference there is that the load-more branch shows the "没有更多数据" toast before closing the footer. The rule "page 1 means header, anything else means footer" therefore lives in two copies, and they could drift apart if one is edited. The refresh listener probably sets `pageIndex` to 0 for load-more, so the else branch is the one that matters for that path. Both copies have to agree on it.

I will move that rule into a single private method, `finishPullIndicator`, and take its comment from the tail of `onMessage`. At the no-next-page spot, the toast stays in front. It is guarded by `pageIndex != 1`, and then the shared method runs. The order stays toast first, footer close second, which is what the current else branch does. With `pageIndex` 0 and a `resultList` whose `hasNaxt()` is false, the present code shows the toast and calls `loadmoreFinish`. The new code does the same, in the same order. With `pageIndex` 1, the present code only calls `refreshFinish`. The new code skips the toast and `finishPullIndicator` picks `refreshFinish`.

In the same method, `resultList != null` is tested twice. The first test decides whether to stop early. The second, right after `int page = 1`, decides whether to compute `page = resultList.getPageNumber() + 1`. Nothing runs between the two tests that could change `resultList`, so they can be one block. I will declare `page` first, then inside a single null check return early when there is no next page and otherwise set the next page number. If `getPageNumber()` returns 2 and `hasNaxt()` is true, the request still asks for page 3 with `pageSize` 10. If `resultList` is null, `page` stays 1 and the next-page check is skipped, as before.

In `onMessage`, the outer `switch (msg.what)` has only the labels `case 2:` and `case 1:` falling into one body, followed by a trailing `break`. That is really the condition `msg.what == 1 || msg.what == 2`, and an `if` says so directly. The trailing `break` goes away because it was only there to leave the outer switch.

I am deliberately keeping the inner `switch (msg.what == 2 ? 2 : msg.arg1)`. Turning it into if/else looks tempting, but its `case 2` also catches a what-1 message whose `arg1` is 2. The empty-page `break` inside `case 0` also relies on being inside a switch. Flattening it would mean rewriting the whole reply-parsing body and carefully preserving that arg1-2 fall-in. That is a larger and riskier rewrite than this cleanup calls for. The `break` statements inside the inner switch remain valid, because they still belong to that switch once the outer one is an `if`.

Some edge cases need checking. A message whose `what` is neither 1 nor 2 skips the block today, then still reaches the empty-view check and the indicator close. Under the `if`, it does the same. A what-1, arg1-0 reply with an empty page still shows the empty state, breaks out of the inner switch, and then reaches `finishPullIndicator`. That method closes the same indicator the old tail closed, because it reads the same `pageIndex`. The empty-view `refreshFinish` call stays where it is, before the main indicator is closed, so that ordering is unchanged too.

Nothing outside the class needs to change. The retry, empty-view and refresh listeners set `pageIndex` and call `loadJoinActivities` directly, and neither the field nor that method's signature changes. The new helper is private. The comment above the merged null check still holds, and I add "first" to it to record the toast ordering.

A test should drive `loadJoinActivities` with a stub `resultList` whose `hasNaxt()` returns false, with `pageIndex` 1 and then 0. It should assert that only the refresh header closes in the first case, and that the toast appears before the footer closes in the second. A second case should use `getPageNumber()` 2 with a next page and check that page "3" is requested. A third should feed `onMessage` a what-3 message and check that the indicator is still closed according to `pageIndex`.

@@ -95,10 +95,8 @@
 		super.onMessage(msg);
 		// arg1 0 carries the parsed reply; a failure (what 2) shows error state 2 with a server
 		// error toast.
-		switch (msg.what) {
 		// Both outcomes first hide the loading view and show the list layout.
-		case 2:
-		case 1:
+		if (msg.what == 1 || msg.what == 2) {
 			tipsLayout.hideStatus();
 			refreshLayout.setVisibility(View.VISIBLE);
 			// A failure goes to case 2 whatever arg1 holds. For a success, only arg1 0 changes the
@@ -138,18 +136,12 @@
 				showShortToast("服务器异常");
 				break;
 			}
-			break;
 		}
 		// Ends the empty-state view's pull indicator when that view is the one showing.
 		if (tipsLayout.getmLoadEmptyView().getVisibility() == View.VISIBLE) {
 			tipsLayout.getmLoadEmptyView().refreshFinish(PullToRefreshLayout.SUCCEED);
 		}
-		// Closes the refresh header for page 1 and the load-more footer for any other page.
-		if (pageIndex == 1) {
-			refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-		} else {
-			refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-		}
+		finishPullIndicator();
 	}
 
 	@Override
@@ -186,21 +178,17 @@
 	 * 加载用户所参加的活动
 	 */
 	final void loadJoinActivities() {
-		// With no next page, nothing is sent. The open indicator is closed, and a load-more also
-		// shows a no-more-data toast.
+		int page = 1; //分页请求中的请求页码
 		if (resultList != null) {
+			// With no next page, nothing is sent. The open indicator is closed, and a load-more also
+			// shows a no-more-data toast first.
 			if (!resultList.hasNaxt()) {
-				if (pageIndex == 1) {
-					refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-				} else {
+				if (pageIndex != 1) {
 					showShortToast("没有更多数据");
-					refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				}
+				finishPullIndicator();
 				return;
 			}
-		}
-		int page = 1; //分页请求中的请求页码
-		if (resultList != null) {
 			// For example, after page 2 has arrived, page becomes 3 and the request asks for 10
 			// rows of page 3.
 			page = resultList.getPageNumber() + 1;
@@ -218,4 +206,15 @@
 				activity, type, handler, 0);
 		controller.loadData(HttpMethod.POST, "", requestParams, simpleName);
 	}
+
+	/**
+	 * Closes the refresh header for page 1 and the load-more footer for any other page.
+	 */
+	private void finishPullIndicator() {
+		if (pageIndex == 1) {
+			refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		} else {
+			refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
+	}
 }
